The Spectral Blink overlay always draws every frame at full opacity and then vanishes the instant the animation time runs out. On the last frame a screen-filling texture simply disappears, which looks like a hard cut. Some players may also find the sudden full-screen flash uncomfortable. Callers should be able to ask for the frames to fade out smoothly over the closing part of the animation, as a share of whatever duration is set. Nothing changes unless a caller asks for it, so the current look and existing callers stay exactly as they are.

Today the overlay does one thing per render. It computes `elapsed` against `effectStartTime` and turns that into `progress` by dividing by `ANIMATION_DURATION`. It picks one of the 13 frames from that progress and hands the index to `renderFrame`. `renderFrame` sets the shader colour to opaque white, enables default blending, blits the frame across the whole screen and disables blend again. The javadoc says so directly: "The texture fills the entire screen at full opacity." Apart from `stopEffect`, the only way the overlay leaves the screen is the `elapsed >= ANIMATION_DURATION` check, which flips `isActive` off and returns. So the last visible frame is drawn at alpha 1.0 on one render and is gone on the next.

That is the gap I want to close. A full-screen texture that cuts out abruptly reads as a glitch more than an effect. There is no way for a caller to soften it, because the only knob the class exposes is the duration. A longer duration only stretches the frames and still ends in a hard cut.

What I want is an optional fade-out expressed as a fraction of the animation. A fraction of 0 means no fade and is the default, so existing behaviour is untouched. A fraction of 0.4 means the last 40% of the animation ramps the alpha from 1 down towards 0. A fraction of 1 means the whole animation fades linearly. I prefer a fraction to a fade length in milliseconds for a reason the code itself gives: frames are already "spread evenly over whatever duration is set", and the progress value is the natural unit here. A millisecond fade would need its own clamping against the duration, and it would behave strangely when `setAnimationDuration` shortens the animation below the fade length. A fraction stays meaningful for any duration and slots straight into the existing `progress` value.

The state is one new static float next to `ANIMATION_DURATION`, plus a setter and a getter beside `setAnimationDuration` and `getAnimationDuration`, in the same style. The setter clamps into [0, 1]. It also maps NaN to 0, because `Math.min`/`Math.max` would carry a NaN straight through and later turn every alpha into NaN. Like the duration, the fraction is read on every render. Changing it mid-animation therefore takes effect on the next frame, and I say so in the field's javadoc, the same way the duration field warns about itself.

The alpha calculation goes into a small private helper that takes `progress`. If the fraction is 0 or less, it returns 1. Otherwise the fade starts at `1 - fraction`. At or before that point the alpha is 1, and after it the alpha is `(1 - progress) / fraction`, clamped to [0, 1] for safety. I keep this out of `renderOverlay`'s body so the frame-index logic there stays readable, and so the ramp is one self-contained piece of arithmetic.

Take two examples with the default 500 ms duration. With elapsed 260, progress is 0.52 and frame 6 is chosen, exactly as the existing comment works out. Under today's code the frame is drawn at alpha 1. With the new code and the default fraction 0, the helper returns 1 and the result is identical. With a fraction of 0.4 the fade starts at progress 0.6, and 0.52 is before that, so alpha is still 1. Now take elapsed 400. Progress is 0.8 and the frame index is `(int) (0.8 × 13)` = 10. Today that frame is drawn at full opacity. With a fraction of 0.4 the alpha becomes (1 − 0.8) / 0.4 = 0.5, so frame 10 is drawn half-transparent.

Because `renderOverlay` only reaches the draw when `elapsed < ANIMATION_DURATION`, progress is always strictly below 1 there. With any positive fraction the alpha is therefore strictly above 0. I don't need a separate "skip fully transparent frame" branch, and the existing deactivation check still decides when the effect ends. The 50 ms floor in `setAnimationDuration` still guarantees the divisor for `progress` is non-zero. The new division is by the fraction, and the helper only performs it after confirming the fraction is positive.

`renderFrame` gains an `alpha` parameter and passes it as the fourth argument of `RenderSystem.setShaderColor`. The RGB stays at 1.0, so the existing reason for the call still holds: tint left by earlier HUD drawing must not carry into the frames. Blending is already enabled with the default blend function, so a lowered shader alpha produces the expected translucency without further setup. `renderFrame` is private and its only caller is `renderOverlay`, so changing its signature affects nothing outside the class. The javadoc line claiming full opacity becomes false, so I reword it to say the frame is drawn at the given opacity, and I document the parameter.

There is one knock-on effect I must handle. Today the method leaves the shader colour at opaque white after drawing, which is harmless. Once the alpha can be below 1, leaving it set would make whatever the HUD draws next inherit the transparency. So after the blit and before `disableBlend` I restore `setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)`. With the default fraction this restores the same value the method already set, so the default path ends in the same render state as before.

An alternative the code hints at is to fade by holding the last frame and dimming it after the 13 frames have played. That would change how frames map onto the duration. The mapping is the one property the existing comments promise, so I leave it alone. The fade is layered on top of the current frame selection and the two stay independent.

Nothing else changes. `triggerEffect` still restarts from the first frame, and `stopEffect` still hides the overlay at once, regardless of fade. `isEffectActive` and the duration accessors behave as before. The test that sets a 1000 ms duration and triggers the effect keeps compiling and, with the default fraction, sees the same opacity as today. The renderer call from the overlay event keeps its four-argument signature, because `renderOverlay` itself does not change shape.

A test should pin down the clamping first. A negative value, a value above 1 and NaN should read back from the getter as 0, 1 and 0 respectively. It should also confirm that the default is 0. The alpha ramp is private, but its effect can be checked through the public behaviour only with a render context. So the most useful unit-level checks are the setter's clamping and the fact that setting a fraction does not alter `getAnimationDuration` or `isEffectActive`. If the helper is later made package-visible, the 0.52 → 1.0 and 0.8 → 0.5 cases for a 0.4 fraction are the natural values to assert.

Finally, I update the class javadoc so a reader scanning the header learns that an optional fade-out exists and that it is off by default, next to the existing line about the variable duration.

@@ -15,6 +15,8 @@
  * Displays 13 screen-filling frames spread evenly over the animation duration.
  * 
  * Animation: Plays over variable duration (configured via setAnimationDuration).
+ * Fade-out: Optionally fades the frames out over the final part of the animation
+ * (configured via setFadeOutFraction). Disabled by default.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpectralBlinkOverlay {
@@ -25,6 +27,12 @@
      * changing it mid-animation shifts the current frame and the end time.
      */
     private static long ANIMATION_DURATION = 500L;  // Default: 500ms
+    /**
+     * Share of the animation, from 0 to 1, over which the frames fade out at the end.
+     * 0 disables the fade. Like the duration it is read on every render, so changing it
+     * mid-animation affects the very next frame.
+     */
+    private static float fadeOutFraction = 0.0f;  // Default: no fade
     
     // Pre-load all frame textures
     private static final ResourceLocation[] FRAME_TEXTURES = new ResourceLocation[TOTAL_FRAMES];
@@ -73,19 +81,25 @@
         // or below.
         int currentFrame = Math.min((int) (progress * TOTAL_FRAMES), TOTAL_FRAMES - 1);
         
+        // Fade the frame out over the final part of the animation, if a fade-out is configured.
+        // Progress is always below 1 here, so a positive fade fraction never yields alpha 0.
+        float alpha = computeFrameAlpha(progress);
+        
         // Render the current frame filling the entire screen
-        renderFrame(graphics, currentFrame, screenWidth, screenHeight);
+        renderFrame(graphics, currentFrame, screenWidth, screenHeight, alpha);
     }
     
     /**
      * Render a single frame of the overlay.
-     * The texture fills the entire screen at full opacity.
-     */
-    private static void renderFrame(GuiGraphics graphics, int frameIndex, int screenWidth, int screenHeight) {
-        // The shader colour is reset to opaque white so that tint left by earlier HUD drawing does
-        // not carry into the frames.
+     * The texture fills the entire screen at the given opacity.
+     *
+     * @param alpha Opacity of the frame, from 0 to 1
+     */
+    private static void renderFrame(GuiGraphics graphics, int frameIndex, int screenWidth, int screenHeight, float alpha) {
+        // The shader colour is reset to white so that tint left by earlier HUD drawing does
+        // not carry into the frames. Only the alpha follows the fade-out.
         RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         
@@ -98,6 +112,8 @@
             screenWidth, screenHeight  // Texture dimensions (full texture size)
         );
         
+        // Restore opaque white so a reduced alpha does not leak into HUD elements drawn afterwards.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
     
@@ -132,6 +148,46 @@
     }
     
     /**
+     * Set the share of the animation over which the frames fade out at the end.
+     * 0 disables the fade, 1 fades over the whole animation. Values outside 0..1 are clamped,
+     * and NaN disables the fade.
+     * 
+     * @param fraction Fade-out share of the animation duration
+     */
+    public static void setFadeOutFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        fadeOutFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+    
+    /**
+     * Get the current fade-out share of the animation.
+     * 
+     * @return Fade-out fraction from 0 to 1
+     */
+    public static float getFadeOutFraction() {
+        return fadeOutFraction;
+    }
+    
+    /**
+     * Compute the frame opacity for the given animation progress.
+     * Full opacity until the fade starts, then a linear ramp towards 0 at the end.
+     */
+    private static float computeFrameAlpha(float progress) {
+        float fraction = fadeOutFraction;
+        if (fraction <= 0.0f) {
+            return 1.0f;
+        }
+        float fadeStart = 1.0f - fraction;
+        if (progress <= fadeStart) {
+            return 1.0f;
+        }
+        float alpha = (1.0f - progress) / fraction;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+    
+    /**
      * Check if the effect is currently active.
      */
     public static boolean isEffectActive() {
